The gift detail parser is hard to read and spells the same things out over and over. Every JSON key appears twice: once as a trailing comment on its field and again as a literal in the parsing code. The `optString(key, "")` call and its default are repeated for each field. The whole method is wrapped in a try block even though only one call can fail, and its indentation doesn't match the rest of the class. I'd like the parsing to be shorter and to state each key once. Behaviour must stay exactly the same for every input, because the detail screen relies on it.

Today `parse` works like this. For null input it returns null. Otherwise it creates a `PresentCenterDetailInfo` and opens a try block. Inside that block it fetches the "data" object with `getJSONObject` and then makes eight setter calls. Each setter call is written as `datas.optString("<key>", "")`, and the eTime call is the only one that appends "000". The catch prints the stack trace, and the method returns whatever object exists at that point. When "data" is missing or is not an object, `getJSONObject` throws before any setter runs, so the caller gets an instance with all fields null.

The repetition comes in two layers. The first is the key names. Each field declaration carries a comment such as `//: "total_fee"` or `//: "fm"`, and `parse` types the same string again. Nothing keeps the two in step. If the server renames a key, someone has to remember to fix both the comment and the literal, and a comment that has drifted is worse than having no comment. The second layer is the call itself. `optString(key, "")` is written eight times with the same default. Anyone reading it has to check every line to confirm the default really is the empty string everywhere, or to spot a field that differs.

There is also a structural oddity. The try block covers the whole body, but only `getJSONObject` can throw `JSONException`. `optString` with a fallback never throws, and the setters are plain assignments. That wide scope hides which call the catch is really for, and a reader might think any of the eight lines could fail part way through. Also, the method declaration sits at column zero while every other member of the class is indented one tab. That makes it look as if it belongs to a different block.

My plan is to declare the keys once, as private static final string constants at the top of the class, and then refer to them from `parse`. The field declarations keep their names and types but lose the duplicated key comments. The one comment that carries meaning beyond the key, that eTime is in milliseconds, stays. I'm keeping the constants private on purpose. Nothing outside the class needs them, and making them public would turn an internal detail into part of the API.

For the repeated default I'll add a small private static helper, `optText(JSONObject, String)`, which returns `optString(key, "")`. Then each setter line states only which key feeds which setter. I thought about a loop over a key-to-setter table, but with eight fields of identical type and no reflection in this code base, that adds machinery without making anything clearer. Eight plain setter calls read well once the noise is gone.

For the control flow I'll turn the null check into an early `return null`, so the rest of the method isn't nested inside it. Then I'll narrow the try block to the single `getJSONObject` call. When that throws, the catch still prints the stack trace and returns the freshly created instance with every field null. That is exactly what the current code hands back in that case. Because the return happens inside the catch, the setter lines afterwards run only when "data" was found, which again matches today's behaviour. I'll keep the existing comment about `getJSONObject` versus `optJSONObject`, updated to say that the early return, rather than the exception, is what skips the setters.

The eTime line keeps its string concatenation of "000" and its explanatory comment unchanged. I'm not touching the seconds-to-milliseconds handling. The detail screen feeds `geteTime()` straight into `Long.valueOf` and into `TimeUtils.getShowTime`. Changing how that text is produced, for example parsing it as a number, would change what those calls see. One example is the "000" value that results when "etime" is absent. That is out of scope for a pure refactor.

Here are two inputs to check against. First, `{"data":{"id":"7","title":"Mug","etime":"1500000000"}}`. Under the current lines this gives id "7", title "Mug", eTime "1500000000000", and totalFee, imageUrl, syNum, userCredit and note all "". Under the new lines `optText` returns the same strings for the same keys and eTime is built by the same concatenation, so the object is identical. Second, `{"code":1}`. Today `getJSONObject("data")` throws, the stack trace is printed, and an instance with every field null comes back. With the narrowed try, the same call throws, the catch prints the trace and returns the same all-null instance. Null input returns null in both versions.

The edge cases to watch are the ones where the try scope matters. A "data" value that is present but not an object, such as a string, also makes `getJSONObject` throw. Both versions return the all-null instance for it. A "data" object that holds JSON null for some key goes through `optString` with the fallback, and the helper doesn't change that. Nothing else in the method can raise `JSONException`, so narrowing the block changes no outcome.

Nothing else in the class has to change. The getters, setters and `toString` read the fields, not the keys, and the field names stay the same. The class header comment still holds: `parse` returns null only for null input, and a missing "data" still yields an all-null instance. No caller sees a different method signature. The `JSONException` import is still needed for the catch.

A test should pin down these three behaviours: the full-object case, where every field matches the corresponding key and eTime has "000" appended; the case with "data" missing, giving an all-null instance rather than null; and the null-input case. I'd add a case where "data" is present but empty, expecting every field to be "" and eTime to be "000". That case guards the default that the helper now centralises.

Overall this should make the parser noticeably shorter and give it a single source for each key name, with one obvious spot for the failure path. Output stays the same for every input.

@@ -10,40 +10,56 @@
 import org.json.JSONObject;
 
 public class PresentCenterDetailInfo {
-	private String id;//: "id"
-	private String title;//: "title"
-	private String totalFee;//: "total_fee"
-	private String imageUrl;//: "fm"
-	private String eTime;//: "etime" (ms)
-	private String syNum;//: "synum"
-	private String userCredit;//: "usercredit"
-	private String note;//: "note"
-public static PresentCenterDetailInfo parse(JSONObject jsonObject){
-	PresentCenterDetailInfo data = null;
-	if (jsonObject != null) {
-		data = new PresentCenterDetailInfo();
+	private static final String KEY_DATA = "data";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TOTAL_FEE = "total_fee";
+	private static final String KEY_IMAGE_URL = "fm";
+	private static final String KEY_E_TIME = "etime";
+	private static final String KEY_SY_NUM = "synum";
+	private static final String KEY_USER_CREDIT = "usercredit";
+	private static final String KEY_NOTE = "note";
+
+	private String id;
+	private String title;
+	private String totalFee;
+	private String imageUrl;
+	private String eTime;// (ms)
+	private String syNum;
+	private String userCredit;
+	private String note;
+	public static PresentCenterDetailInfo parse(JSONObject jsonObject){
+		if (jsonObject == null) {
+			return null;
+		}
+		PresentCenterDetailInfo data = new PresentCenterDetailInfo();
+		JSONObject datas;
 		try {
 			// getJSONObject, unlike optJSONObject, throws JSONException when "data" is missing or
-			// not an object, which skips all the setters below.
-			JSONObject datas = jsonObject.getJSONObject("data");
-			data.setId(datas.optString("id", ""));
-			data.setTitle(datas.optString("title",""));
-			data.setTotalFee(datas.optString("total_fee",""));
-			data.setImageUrl(datas.optString("fm",""));
-			// Appends "000" to the text, turning seconds into milliseconds without numeric
-			// parsing: "1500000000" becomes "1500000000000", and a missing "etime" becomes just
-			// "000".
-			data.seteTime(datas.optString("etime","")+"000");
-			data.setSyNum(datas.optString("synum",""));
-			data.setUserCredit(datas.optString("usercredit",""));
-			data.setNote(datas.optString("note",""));
+			// not an object; the early return then skips all the setters below.
+			datas = jsonObject.getJSONObject(KEY_DATA);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return data;
 		}
-	
+		data.setId(optText(datas, KEY_ID));
+		data.setTitle(optText(datas, KEY_TITLE));
+		data.setTotalFee(optText(datas, KEY_TOTAL_FEE));
+		data.setImageUrl(optText(datas, KEY_IMAGE_URL));
+		// Appends "000" to the text, turning seconds into milliseconds without numeric
+		// parsing: "1500000000" becomes "1500000000000", and a missing "etime" becomes just
+		// "000".
+		data.seteTime(optText(datas, KEY_E_TIME) + "000");
+		data.setSyNum(optText(datas, KEY_SY_NUM));
+		data.setUserCredit(optText(datas, KEY_USER_CREDIT));
+		data.setNote(optText(datas, KEY_NOTE));
+		return data;
 	}
-	return data;
-}
+
+	private static String optText(JSONObject datas, String key) {
+		return datas.optString(key, "");
+	}
+
 	public String getId() {
 		return id;
 	}
